The backup mode dialog is a single-choice list, but the only sign of the current choice is a check mark next to one row. The dialog never gives accessibility services the state of a row, so a screen reader user is not reliably told which mode is active, or that the rows are alternatives.

Each of the three rows (continue, all, new) should be presented to accessibility services as a radio button that is either checked or not checked, according to the current mode. The check mark should not be read as a separate item. What sighted users see must stay the same.

When the dialog initialises its views, it hides `tvContinueCheck`, `tvAllCheck` and `tvNewCheck`, and then a `when` over `backupMode` makes exactly one of them visible. That visibility is the whole representation of the current choice. Nothing in this block touches the rows `layoutBackUpContinue`, `layoutBackUpAll` and `layoutBackUpNew`, so the rows themselves carry no state.

For a sighted user that is enough. An accessibility service works from the node information that each view reports, and a row reports only what its own view class knows. The rows are probably plain layout containers, which describe themselves as clickable but not as checkable. At best, a screen reader picks up whatever text or description the visible check view happens to have, and nothing here guarantees that it has any. The user hears the name of a mode without learning whether it is the active one.

Take `backupMode` equal to `SelectionMode.all`. Under the present lines `tvAllCheck` becomes `VISIBLE` and the other two checks stay `GONE`, while the nodes for all three rows probably have `isCheckable` false and `isChecked` false, so the rows are indistinguishable by state. With the new lines the visibilities are identical, but the node for `layoutBackUpAll` reports `isCheckable` true and `isChecked` true, and the other two rows report `isCheckable` true and `isChecked` false. With `SelectionMode.new` the checked node moves to `layoutBackUpNew` in the same way.

The platform already has a description for this pattern, namely the radio button. I attach a `View.AccessibilityDelegate` to each row that calls the superclass first and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. Calling the superclass first keeps everything the row already reports, including its click action. The screen reader then supplies the role and state wording in the user's own language, so I need no new strings.

I consider three alternatives and reject them. Building a content description such as the mode name plus "selected" would need translated text and would replace whatever the row's child views contribute today. Setting `isSelected` on the row is shorter, but it also changes the drawable state of the row and its children, which could alter colours, and it does not say that the rows are a single choice. Using real `RadioButton` widgets would mean reworking the layout, which is far too much for a dialog whose appearance should not change.

The delegate needs to know which mode its row stands for, and so does the code that shows the check. I therefore put both into one helper, `bindModeRow`, which takes the row, its check view and the mode. Each of the three calls names all three together, so the visible mark and the announced state are derived from the same comparison with `backupMode`. This replaces the approach of hiding everything and then revealing one view: each check now gets its final visibility in a single assignment, and the result is the same for all three modes.

The check view also has to leave the accessibility tree. If it has text or a description, the user could hear the mark as well as the checked state. `bindModeRow` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, which affects neither drawing nor layout.

Timing deserves some care. The check marks are set once, when the views are initialised, whereas the delegate compares `backupMode` with its own mode every time it is asked. I prefer that to storing a boolean in the delegate, because a row click can change the mode and an accessibility event may follow the click. The listener on `layoutBackUpNew` probably updates `backupMode` and closes the dialog, and an event sent after that should carry the new value. For the same reason I override the event callback as well as the node callback, so that the two agree on role and state. The comment on `backupMode` should mention this additional reader, because the property is now also consulted outside the view callbacks.

Callers are unaffected. `BackupSettingClickListener` constructs the dialog with the same constructor, and the `backupMode` property keeps its name, type and `lateinit` modifier. The requirement to assign it before the views are initialised also stands, since `bindModeRow` reads it at the same point as the old `when` did. The delegate is a private inner class, so it adds nothing to what other files can use.

A test should create the dialog once for each of the three modes and look at both sides of the result. For every mode exactly one check view is visible, and the node information of exactly one row, the matching one, has `isChecked` true. All three nodes should be checkable and carry the `RadioButton` class name, and the check views should report that they are not important for accessibility. One more case should assign a different `backupMode` after the views are initialised and confirm that a freshly requested node follows the new value. A manual pass with a screen reader is still worthwhile, because the exact spoken phrase depends on the service.

@@ -4,11 +4,17 @@
  * callbacks run, because they all read it. onBindView picks the wording of the continue row from a
  * stored backup start time. Row clicks for all and new go to separate listener classes that are
  * given this dialog.
+ *
+ * Each row is described to accessibility services as a radio button that is checked when its mode
+ * is the current one. The check marks are only the visual form of that state.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.databinding.DialogBackupRuleSelectorBinding
 
@@ -16,6 +22,7 @@
 
     /**
      * Reading this lateinit before it is assigned throws UninitializedPropertyAccessException.
+     * It is also read each time an accessibility service asks for the state of a row.
      */
     lateinit var backupMode: SelectionMode
     @JvmField
@@ -43,16 +50,11 @@
     override fun onInitViews() {
         super.onInitViews()
         window?.let { SystemBarsStyler.styleStatusBarForTheme(it, 6) }
-        // All three checks are hidden first, so only the current mode's check stays visible after
-        // the when.
-        mBinding.tvContinueCheck.visibility = View.GONE
-        mBinding.tvAllCheck.visibility = View.GONE
-        mBinding.tvNewCheck.visibility = View.GONE
-        when (backupMode) {
-            SelectionMode.all -> mBinding.tvAllCheck.visibility = View.VISIBLE
-            SelectionMode.continue_backup -> mBinding.tvContinueCheck.visibility = View.VISIBLE
-            SelectionMode.new -> mBinding.tvNewCheck.visibility = View.VISIBLE
-        }
+        // Every row is bound to its own mode, so only the current mode's check is visible and only
+        // its row is reported as checked.
+        bindModeRow(mBinding.layoutBackUpContinue, mBinding.tvContinueCheck, SelectionMode.continue_backup)
+        bindModeRow(mBinding.layoutBackUpAll, mBinding.tvAllCheck, SelectionMode.all)
+        bindModeRow(mBinding.layoutBackUpNew, mBinding.tvNewCheck, SelectionMode.new)
     }
 
     override fun onBindListeners() {
@@ -67,6 +69,17 @@
         }
         mBinding.layoutBackUpAll.setOnClickListener(BackupAllClickListener(this))
         mBinding.layoutBackUpNew.setOnClickListener(SelectionClickListener(this))
+    }
+
+    /**
+     * Shows checkView if mode is the current one and lets row report the same state to
+     * accessibility services.
+     */
+    private fun bindModeRow(row: View, checkView: View, mode: SelectionMode) {
+        checkView.visibility = if (backupMode == mode) View.VISIBLE else View.GONE
+        // The row already reports the checked state, so the mark must not be read out as well.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ModeRowAccessibilityDelegate(mode))
     }
 
     override fun getDimAmount(): Float {
@@ -88,4 +101,24 @@
         }
         return if (smallestWidthDp >= 600) R.drawable.bg_common_dialog_pad_checked else R.drawable.bg_common_dialog_checked
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is compared with backupMode on every
+     * request, so it follows a mode that changes after the views were set up.
+     */
+    private inner class ModeRowAccessibilityDelegate(private val mode: SelectionMode) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = backupMode == mode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = backupMode == mode
+        }
+    }
 }
